Downloading a big blueprint to a player pushes every slice of it onto that player's connection in a single burst. A multi-megabyte stream becomes dozens of 30000-byte packets sent in one go. That can stall the player's other traffic and spike server memory while those packets sit in the outbound buffer. Outgoing slices should be spread over server ticks at a bounded rate per player. Small blueprints should still arrive immediately. Slices must keep their order, also when several transfers go to the same player, and nothing should keep being sent to a player who has left.

Right now `send` works out a transfer id and a slice count, then loops over the stream. Each iteration copies one slice of up to `CHUNK_BYTES` bytes and hands it straight to `PacketDistributor.sendToPlayer`. The whole stream is queued on the connection before `send` returns. For 65000 bytes that is three packets, which is harmless. For 300000 bytes it is ten packets of 30000 bytes at once. The client's `receive` accepts counts up to `maxBytes / CHUNK_BYTES + 1`, so streams of that size are clearly expected, and nothing on the server side limits how fast they go out.

I want a per-player queue that drains a fixed number of slices each server tick. Both callers, the capture code and the blueprint item, go through `send(ServerPlayer, byte[])`, and that signature has to stay as it is. So the pacing has to live entirely inside this class. The class already keeps static state in `nextTransfer`, and it is probably touched only from the server thread. A static map from `ServerPlayer` to an `ArrayDeque` of ready-made packets follows the same assumption.

Something has to drain the queues. I register a listener for `ServerTickEvent.Post` on `NeoForge.EVENT_BUS` from a static initializer in the record. `MMNetwork` reads `TYPE` during payload registration, and that initializes the class early, so the listener exists before any transfer can start. I use the `addListener(Class, Consumer)` overload so the event type is explicit and not inferred from a method reference. I could have scheduled follow-up work on the server's task queue instead, but those tasks run whenever the server has spare time, not once per tick, so they would not give a predictable rate.

`send` keeps its ceiling division and slicing unchanged. The only difference is that the packets go into the player's queue instead of onto the wire. If the queue was empty before the new slices were added, `send` immediately flushes up to `CHUNKS_PER_TICK` slices. That keeps small blueprints as fast as today. With a budget of 4, the 65000-byte example still leaves entirely inside the `send` call. The 300000-byte example now sends four slices at once, four on the next tick and the last two on the tick after. At 20 ticks per second that caps one player at about 120000 bytes per tick.

If the queue already holds slices from an earlier transfer, the new slices are appended behind them and `send` does not flush. This preserves the order the client sees today, with the first transfer complete before the second starts. It also keeps the rate bound intact, since a burst of calls in one tick cannot multiply the budget. I considered dropping the older transfer in favour of the newer one. But today both arrive in full, and I do not want to change what the client ends up receiving.

Cleanup happens in the tick handler. It walks the map with an explicit iterator, so entries can be removed safely during the walk. An entry goes away when its player `hasDisconnected()` or when a flush leaves the queue empty. That stops the server from holding slices for players who have left. It also keeps the map from growing without bound. A respawn creates a new `ServerPlayer` that probably shares the old connection, so queued slices for the old instance should still reach the same client. That is worth checking in game. One shared `flush` helper returns whether the queue is empty, and both `send` and the tick handler use it, so the two call sites cannot drift apart.

The wire format does not change. `encode`, `decode` and the packet fields stay as they are. `BlueprintLibrary.receive` gets exactly the same sequence of packets, only spread over a few ticks. The header comment at the top of the file describes the send behaviour, so I extend it with a sentence about the queue and the per-tick cap.

A test should pin down three things. A stream of at most four slices goes out entirely during `send`. A ten-slice stream arrives as four, four and two over consecutive ticks, with indices in order. A second `send` during a pending transfer delivers only after the first transfer's last index. Beyond that, a disconnect while slices are queued should empty the map on the next tick.

@@ -2,11 +2,17 @@
  * Carries one slice of a byte stream from the server to a player. send splits the stream into
  * CHUNK_BYTES-sized slices that share a transfer id, and each slice carries its index and the
  * total count so the receiver can put them back together. On arrival each slice is handed to
- * BlueprintLibrary.receive on the main thread.
+ * BlueprintLibrary.receive on the main thread. Slices wait in a per-player queue and at most
+ * CHUNKS_PER_TICK of them leave for each player per server tick, so a large stream does not
+ * flood the connection in one go.
  */
 package lu.zendarix.matter_manipulator.common.network;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lu.zendarix.matter_manipulator.MatterManipulator;
 import lu.zendarix.matter_manipulator.client.blueprint.BlueprintLibrary;
@@ -15,6 +21,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -30,6 +38,13 @@
      * Static counter that gives each send call its own transfer id, shared across every player.
      */
     private static int nextTransfer;
+    // Most slices handed to one player's connection per server tick; the rest wait in the queue.
+    private static final int CHUNKS_PER_TICK = 4;
+    private static final Map<ServerPlayer, ArrayDeque<BlueprintDownloadPacket>> PENDING = new HashMap<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, BlueprintDownloadPacket::onServerTick);
+    }
 
     @Override
     public Type<BlueprintDownloadPacket> type() {
@@ -58,10 +73,35 @@
         // Ceiling division: 65000 bytes gives (65000 + 29999) / 30000 = 3 slices of 30000, 30000
         // and 5000 bytes, while an empty stream still sends one empty slice.
         int count = Math.max(1, (stream.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        ArrayDeque<BlueprintDownloadPacket> queue = PENDING.computeIfAbsent(player, p -> new ArrayDeque<>());
+        boolean idle = queue.isEmpty();
         for (int i = 0; i < count; i++) {
             int from = i * CHUNK_BYTES;
             byte[] chunk = Arrays.copyOfRange(stream, from, Math.min(stream.length, from + CHUNK_BYTES));
-            PacketDistributor.sendToPlayer(player, new BlueprintDownloadPacket(transferId, i, count, chunk));
+            queue.add(new BlueprintDownloadPacket(transferId, i, count, chunk));
+        }
+        // With nothing already waiting, the first batch leaves now so small streams arrive at once;
+        // otherwise the new slices stay behind the earlier transfer.
+        if (idle && flush(player, queue)) {
+            PENDING.remove(player);
         }
     }
+
+    private static void onServerTick(ServerTickEvent.Post event) {
+        Iterator<Map.Entry<ServerPlayer, ArrayDeque<BlueprintDownloadPacket>>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, ArrayDeque<BlueprintDownloadPacket>> entry = it.next();
+            if (entry.getKey().hasDisconnected() || flush(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Sends up to CHUNKS_PER_TICK queued slices and reports whether the queue is now empty.
+    private static boolean flush(ServerPlayer player, ArrayDeque<BlueprintDownloadPacket> queue) {
+        for (int i = 0; i < CHUNKS_PER_TICK && !queue.isEmpty(); i++) {
+            PacketDistributor.sendToPlayer(player, queue.poll());
+        }
+        return queue.isEmpty();
+    }
 }
